The SMS verification flow on the change-phone screen is split across two unrelated spots. Requesting a code lives inside a lambda set up while the bundle is read, and checking it sits inside the click handler's branch. Each repeats the number and SMS type. Both calls should sit together in one place so they stay consistent, with no change in behaviour for the user or the caller.

Today the screen makes two presenter calls that belong to the same verification step. Both use the same `phone` field and the same `SmsEnum.ALTER_PHONE` type. The request, `prVerifyPhone.getCode`, is written inline in the listener passed to `vb.edCode.setPsdOrCodeEditListener` in `onGetBundle`, together with the lookup of the value cached under "code_phone". The check, `prVerifyPhone.checkCode`, sits in the `tvNext` branch of `ChangePhoneHandler.onClick`, behind the `CheckDataUtils.checkCodeOrPsdIsRight` guard. Someone who changes the SMS type or the number for one call has to find the other in a different method of a different class. The click handler also mixes a navigation branch with validation and network logic.

I want two small private methods on the activity: one that requests a code and one that validates and checks it. The listener becomes a one-line lambda that calls the first. The `tvNext` branch becomes a single call to the second. Because `ChangePhoneHandler` is an inner class, it can call a private method of the activity directly, so its public shape and the binding classes that refer to it are untouched. I keep the lambda as `() -> requestSmsCode()` rather than a method reference. That way it still fits whatever no-argument interface the listener expects, exactly as the current lambda does. I also considered moving the listener setup into `onCreate`, since it does not depend on the bundle. But `super.onCreate` probably drives `onGetBundle`, and changing that order is a behavioural risk, not a simplification, so the setup stays where it is.

The comments move with the code. The note about the "code_phone" value and the countdown starting only in `viewGetCode` goes to the request method. The note that a rejected code sends no request goes to the check method. The comment in `onGetBundle` saying the number is used by both the request and the check stays true, because both helpers still read the `phone` field at call time. So a null phone still flows into both presenter calls just as before. The `tvPhoneNo` branch, `REQUEST_PHONE` and the result handling are left alone.

Nothing observable should change. With `phone` set to "13800000000" and the user tapping `tvNext` after typing a code that `checkCodeOrPsdIsRight` rejects, the present code returns before any request and the new code returns early from the helper. Both send nothing. With an accepted code "123456", both versions call `checkCode("123456", "13800000000", SmsEnum.ALTER_PHONE)`. When the edit field asks for a code, both versions read "code_phone" at that moment and pass it to `getCode` together with the same phone and type.

A test should pin down that tapping `tvNext` with a rejected code makes no `checkCode` call, and with an accepted code makes exactly one, using the bundle's phone. It should also check that triggering the edit field's listener calls `getCode` once with the cached value, and that the countdown does not start until `viewGetCode` fires.

@@ -56,12 +56,7 @@
     phone = bundle.getString("phone");
     vb.tvPhone.setText(StringUtils.getPhone2Unknow(phone));
 
-    // Requesting a code sends the value cached under "code_phone" along with the phone. The
-    // countdown only starts once the presenter reports success in viewGetCode.
-    vb.edCode.setPsdOrCodeEditListener(() -> {
-      String code = (String) AppCacheUtils.getObject("code_phone");
-      prVerifyPhone.getCode(code, phone, SmsEnum.ALTER_PHONE);
-    });
+    vb.edCode.setPsdOrCodeEditListener(() -> requestSmsCode());
   }
 
   @Override
@@ -74,11 +69,7 @@
     public void onClick(View view) {
       int id = view.getId();
       if (id == R.id.tvNext) {
-        // When checkCodeOrPsdIsRight rejects the entered code, no request is sent.
-        if (!CheckDataUtils.checkCodeOrPsdIsRight(vb.edCode)) {
-          return;
-        }
-        prVerifyPhone.checkCode(vb.edCode.getPsdOrCode(), phone, SmsEnum.ALTER_PHONE);
+        checkSmsCode();
       } else if (id == R.id.tvPhoneNo) {
         // 去更换手机号
         ChangePhone2Activity.open(ChangePhoneActivity.this, phone, REQUEST_PHONE);
@@ -87,6 +78,26 @@
 
   }
 
+
+  /**
+   * Asks for an SMS code for the current number. The value cached under "code_phone" is sent along
+   * with the phone; the countdown only starts once the presenter reports success in viewGetCode.
+   */
+  private void requestSmsCode() {
+    String code = (String) AppCacheUtils.getObject("code_phone");
+    prVerifyPhone.getCode(code, phone, SmsEnum.ALTER_PHONE);
+  }
+
+  /**
+   * Checks the entered code against the current number. When checkCodeOrPsdIsRight rejects the
+   * entered code, no request is sent.
+   */
+  private void checkSmsCode() {
+    if (!CheckDataUtils.checkCodeOrPsdIsRight(vb.edCode)) {
+      return;
+    }
+    prVerifyPhone.checkCode(vb.edCode.getPsdOrCode(), phone, SmsEnum.ALTER_PHONE);
+  }
 
   @Override
   public void viewGetCode() {
